The curved band is always drawn with an arrowhead at both ends, so anyone who needs a curved arrow pointing one way, or a plain curved band, cannot get it from this geometry. Let a caller choose separately for the start and the end whether a head is drawn. An end without a head should stop in a flat cut where the head would have begun, and the rest of the outline should stay as it is. All six connection sites must remain, in the same order, and lie on the outline drawn. Shapes that ask for nothing keep both heads.

The geometry describes itself as a band pointed at both ends, and the state it takes in consists only of the five adjust values. None of them says whether a head exists. The closing assignments in update always pick between two kinds of corner for the start head, and the tip is always the tip of an arrowhead. A caller who wants a one-way curved arrow therefore has nothing to set.

Pushing the adjust values to extremes is no substitute. The ones that shape a head are shared by both ends, so whatever flattens one head does the same to the other. The choice has to be a separate piece of state for each end, and a yes or no is enough, because the wish is simply for a head to be there or not.

The useful fact is that update already knows where a flat end belongs. xInner and yInner are the point where the outer arc starts, and xInnerStart and yInnerStart are the point where the inner arc finishes. At the other end, xOuterStart with yOuterStart and xCenterC with yCenterC play the same part. A straight line between such a pair is exactly the cut that remains once the head is taken away, so I need no new trigonometry.

I could branch in getPaths and leave out the head segments, but the connection sites would then still report a tip floating in empty space, and each reader of the fields would need its own branch. Since the other methods only read what update stores, I prefer to settle it there. When a head is off, the corner fields take the arc ends and the tip fields take the midpoint between them. The outline and the sites then agree without knowing about the option.

Using the midpoint of the two arc ends, rather than the centre-line point at the adjust angle, is deliberate. The arc start on the outer ellipse and the arc end on the inner one are derived by angles, and on a stretched box the centre-line point may probably sit slightly off the line joining them. That would leave a small kink in what should be a flat edge. The midpoint lies on that line by construction, for both ends and any proportions.

Take a start where the outer arc begins at (90, 40), the inner arc ends at (78, 44) and gapExcess is -6. Today yHandle1 and xHandle2 take xStartArrowOuter and yStartArrowOuter, and xArcEnd takes xStartArrowInner, so the band flares out into a head. With the start head off, the corners become (90, 40) and (78, 44), and the tip becomes (84, 42), halfway between them. With the head on, the same input gives what it gives now.

With a positive gapExcess, say 2.5, the present lines already choose xInner, yInner, xInnerStart and yInnerStart as the corners. In that case switching the head off leaves the corners alone and moves only the tip to (84, 42). It also shows that a corner coinciding with the arc end is nothing new for the outline, so the zero-length segment this produces should be harmless to whatever draws it.

The override has to come after the gapExcess choices, otherwise they would overwrite it. It also has to come after both pairs of arc ends are known, which makes the spot right behind the assignment of yArcEnd the natural one. The existing conditional lines stay untouched, so a shape with both heads runs the same calculations and gets the same results. The two ends are handled independently, which covers start only, end only, both and neither.

The site angles need no change. siteAngleStart is angleStart minus a quarter turn, and since the head base runs along angleStart, that angle already points away from a flat cut (on a stretched box only nearly so at the start). Keeping all six sites in their order matters more than trimming them, because a saved connector probably refers to a site by its position in the list. The adj2 value also keeps a meaning without a head, as the tilt of the cut.

One visible consequence is that the first adjust handle takes the end tip's x value for both its coordinates, so with the end head off it uses the x value of the middle of the cut. I accept that, since a handle that follows the outline drawn is better than one still tied to where the head used to be, and it still carries adj2. I say so in the setter's comment so that nobody is surprised by it.

For the way in, I prefer setters and getters to another constructor or another key in the adjustments map. The preset is registered as a class under LeftRightCircularArrow, so instances are probably created by reflection, and a setter works on such an instance however it was built. The map holds numbers and currently ignores keys it does not know, and I would rather not give one of those a meaning. As with the size and the adjust values, a change takes effect at the next update, which the header comment should now mention, along with the comments that call these points tips without exception.

A test should pin that a fresh shape and one with both options set to true give equal outlines and sites. With one head off, it should check that the tip is the midpoint of its two corner sites and that the other end's sites are unchanged, once with gapExcess positive and once with it negative. Six sites should come back in every combination, and turning a head back on followed by update should restore the first result, because update assigns all these fields afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a curved band that follows an ellipse centred in the x by y box and is pointed at both
- * ends, driven by five adjust values. update() clamps those values and derives three concentric
- * ellipses: outer, middle and inner. It stores every point and angle of the outline in fields.
- * adjustHandles, connectionSites, getPath and getPaths only read those fields, so update must run
- * first and again after any size or adjust change; otherwise they see zeros or stale values.
+ * ends unless a head is switched off, driven by five adjust values. update() clamps those values
+ * and derives three concentric ellipses: outer, middle and inner. It stores every point and angle
+ * of the outline in fields. adjustHandles, connectionSites, getPath and getPaths only read those
+ * fields, so update must run first and again after any size, adjust or head change; otherwise they
+ * see zeros or stale values.
  * Angles are in 60000ths of a degree, so 2.16E7 is a full turn and 5.4E6 a quarter turn.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -39,6 +40,14 @@
 
     private double adjust5 = ADJ5_DEFAULT;
 
+    /**
+     * Whether each end carries an arrowhead. An end without one stops in a flat cut at the base of
+     * the missing head; adj2 then only tilts that cut.
+     */
+    private boolean startHeadVisible = true;
+
+    private boolean endHeadVisible = true;
+
 
     public static final String ADJ1_KEY = "adj1";
     public static final String ADJ2_KEY = "adj2";
@@ -99,6 +108,30 @@
         }
     }
 
+    public boolean isStartHeadVisible() {
+        return startHeadVisible;
+    }
+
+    /**
+     * Chooses whether the start, the end placed by adj4, is pointed or cut flat. Takes effect at
+     * the next update.
+     */
+    public void setStartHeadVisible(boolean startHeadVisible) {
+        this.startHeadVisible = startHeadVisible;
+    }
+
+    public boolean isEndHeadVisible() {
+        return endHeadVisible;
+    }
+
+    /**
+     * Chooses whether the end placed by adj3 is pointed or cut flat. Takes effect at the next
+     * update. The first adjust handle follows the tip, so it moves to the middle of a flat cut.
+     */
+    public void setEndHeadVisible(boolean endHeadVisible) {
+        this.endHeadVisible = endHeadVisible;
+    }
+
 
     /**
      * Outer ellipse radii, also handed to the outer ArcToCommand.
@@ -168,7 +201,8 @@
     private double textBottom;
 
     /**
-     * Tip of the end arrowhead: the middle-ellipse point at angleEnd.
+     * Tip of the end arrowhead: the middle-ellipse point at angleEnd. Without an end head it is the
+     * middle of the flat cut.
      */
     private double xLeftMid;
 
@@ -176,7 +210,7 @@
 
     /**
      * End outer corner used by the outline: the outer-ellipse intersection when gapExcess is
-     * positive, otherwise the offset arrowhead corner.
+     * positive or the end has no head, otherwise the offset arrowhead corner.
      */
     private double xCenterA;
 
@@ -191,7 +225,8 @@
     private double yCenterB;
 
     /**
-     * Tip of the start arrowhead; the outline begins here and closes back to it.
+     * Tip of the start arrowhead, or the middle of the flat cut when there is no start head; the
+     * outline begins here and closes back to it.
      */
     private double xArcStart;
 
@@ -298,7 +333,8 @@
     /**
      * Six sites in outline order: start tip, start outer corner, end outer corner, end tip, end
      * inner corner, start inner point. Each first argument is a tip angle offset by 0, a quarter
-     * turn or a half turn.
+     * turn or a half turn. At an end without a head the tip site is the middle of the flat cut and
+     * the corner sites are its two ends, so the count and order never change.
      */
     public List<ConnectionSite> connectionSites() {
         List<ConnectionSite> list = new ArrayList<ConnectionSite>();
@@ -321,7 +357,8 @@
     @Override
     public List<Path2> getPaths() {
         // One closed path. It runs from the start tip across the start outer corner, along the
-        // outer arc, through the end head and back along the inner arc.
+        // outer arc, through the end head and back along the inner arc. For an end without a head
+        // update has already placed the tip and corners on the flat cut.
         List<Path2> paths = new ArrayList<Path2>();
 
         Path2 path2 = new Path2();
@@ -685,6 +722,25 @@
         xArcEnd = gapExcess > 0.0 ? xInnerStart : xStartArrowInner;
         yArcEnd = gapExcess > 0.0 ? yInnerStart : yStartArrowInner;
 
+        // An end without a head is cut straight from one arc to the other, whatever gapExcess is.
+        // Its corners become the arc ends and its tip the midpoint between them.
+        if (!startHeadVisible) {
+            xArcStart = (xInner + xInnerStart) / 2.0;
+            yArcStart = (yInner + yInnerStart) / 2.0;
+            yHandle1 = xInner;
+            xHandle2 = yInner;
+            xArcEnd = xInnerStart;
+            yArcEnd = yInnerStart;
+        }
+        if (!endHeadVisible) {
+            xLeftMid = (xOuterStart + xCenterC) / 2.0;
+            yArcTop = (yOuterStart + yCenterC) / 2.0;
+            xCenterA = xOuterStart;
+            yCenterA = yOuterStart;
+            xCenterB = xCenterC;
+            yCenterB = yCenterC;
+        }
+
         // connection site angles
         siteAngleStart = angleStart + 0.0 - 5.4E6;
         // These angles are not wrapped and can fall outside [0, 2.16E7]. angleStart = 2.0E6 gives
